A question's four options can only be read through four separate getters, so code that walks the options in order, or looks one up from a picked letter, has to repeat its own switch. Reading all options at once, or one by letter, should be possible.

Today the options live in four fields, optionA to optionD, and each has its own getter. Nothing on the class treats them as one group of four. Any screen that lists the options, or that turns a tapped or stored letter back into option text, has to call all four getters and keep the A-to-D order itself. That order is the one thing the class knows best, so the class should own it.

I want two small accessors. The first returns the four options as an array in A, B, C, D order. The second takes a letter and returns the matching option. I prefer this to changing the fields into an array. DBManager reads each option through getOptionA to getOptionD when it fills the option_a to option_d columns, and the public fields may be used directly elsewhere, so the storage and the existing getters stay exactly as they are. The array is built fresh on every call. A caller that writes into it therefore cannot change the question's options, which have no setters. The fields themselves are public anyway, so this only keeps the new method from adding a second way to mutate them.

For the letter lookup I accept upper or lower case by passing the letter through Character.toUpperCase. Anything outside A to D throws an IllegalArgumentException naming the letter. Returning null instead would look like an option whose text was never set, and the short constructor allows that. If an option field is null, both methods simply hand the null back, the same as the single getters. I also extend the class header comment so it no longer describes only per-field getters.

Take a question whose options are "Paris", "Rome", "Oslo" and "Bern". At present a caller holding 'c' must write its own branch to reach "Oslo". With the new accessors, getOption('c') and getOption('C') both return "Oslo", and getOptions() returns {"Paris", "Rome", "Oslo", "Bern"}. getOption('E') throws with the message "No option E". Tests should pin down the order of the array, case-insensitivity, the exception for an out-of-range letter, and that changing the returned array leaves getOptionA unchanged.

@@ -2,7 +2,8 @@
  * Holds one quiz question: its text, answer and answer media, a description, four options, media
  * shown before the question and before the options, tags, an id, three timing values plus a
  * description time, and positive and negative points. A short constructor sets only the text and
- * media fields; the full one sets every field. The getters hand values back unchanged. Only
+ * media fields; the full one sets every field. The getters hand values back unchanged, and the
+ * four options can also be read together in order or singly by their letter. Only
  * question and answermedia have setters, yet every field is public and writable.
  */
 package com.ralrelin.digitokiql.model;
@@ -101,6 +102,27 @@
         return optionD;
     }
 
+    /**
+     * Returns the four options in display order, A to D. The array is a fresh copy, so changing
+     * it does not change this question.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Returns the option for the letter A to D, in either case.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return optionA;
+            case 'B': return optionB;
+            case 'C': return optionC;
+            case 'D': return optionD;
+            default: throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
     public String getPreQuestionsMedia() {
 
         return preQuestionsMedia;
